The flirt finder lets people narrow a profile search by age, distance, place, looks, interests and several yes/no filters. Once a search request is filled, nothing can say which of those filters differ from the ones the search started with, and there is no way to put them back together. A filter screen therefore cannot show what the user has changed, or offer a dependable reset.

A request should be able to report its changed filters against another request, and take over that request's filters as a whole. Where the search comes from, the radar and hot-or-not flags, the name search and the JSON sent today must stay untouched.

The request object is a plain holder. As its header says, callers fill the filters through setters, and anything never set stays null, 0 or false. Each setter overwrites one field, as the ones for the interests, the maximum age and the editable location do, and nothing records what was there before. So the object knows its current filters but has no notion of a filter having changed.

A screen that wants to say "two filters changed" has to read every getter on two requests and compare the pairs itself. That is easy to get wrong. Ages are two numbers that belong together, a place is two coordinates and a text, and interests are an array, for which a plain reference comparison answers the wrong question. Whoever adds a filter later also has to remember every screen that compares by hand. The knowledge of what counts as one filter belongs beside the fields.

My first thought is to report which filters are set at all, by testing for null, 0 and false. I decide against it as the main idea. A screen probably fills in an age range before the user touches anything, so the age would always count as set. Clearing it to 0 would be no reset either: the code that builds the search query appends min_age and max_age whatever their values are, and I have no ground for believing that a range of 0 to 0 means "any age" to the server.

Comparing against another request avoids both troubles. The caller decides what the starting point is: the request as the screen first filled it, or a freshly constructed one if it wants to know what has been set at all. One operation serves both questions, and this class does not have to invent default ages or distances. The caller does have to keep that starting request as a separate object, because comparing a request with itself always reports nothing.

A second option is to have each setter note that it was called. That would report a filter as changed even when the user moves a slider and then moves it back, and it would need an extra field that travels with the object. Deriving the answer from the values gives the result a user expects. It also adds no field, so the header's remark that every field is a primitive, String, enum or enum array remains true.

The result is a set of SearchFilter values, one for each thing a user would call a filter. findFiltersDifferingFrom returns that set, so a screen can take its size for a badge or look up a single member to highlight a row. The set is freshly built on each call, so a caller may alter it without touching the request. I follow the naming of the existing RequestIdentifier constants for the new enum, since the two stand side by side.

Take a starting request with ages 18 to 30 and a current one with 18 to 35, all else equal. Today the only thing available is the separate numbers, and the caller has to notice that 35 is not 30 and decide that this concerns the age filter. With the new method the answer is a set holding only AgeRange. If the user moves both ends, say to 20 and 35, the answer is still that one member, because the range is one filter and not two.

Interests need more care. Suppose the starting request holds two interests in one order and the current one holds the same two the other way round. Comparing the arrays by reference says they differ, and comparing them element by element says the same, although the user has chosen exactly the same things. I compare them as sets, so the answer is that nothing changed. A null array and an empty one also count as equal, since a screen may well write an empty array where nothing was ever set.

The place is treated as one filter made of latitude, longitude and the editable text. The coordinates are compared exactly. If a device refreshes its position between the two requests, Location is therefore reported even when the user has not touched it. I considered a tolerance, but any number I chose would be a guess, and a search from a new position really is a different search. A screen that does not care about movement can ignore that one member.

Taking the filters over is the second half. takeFiltersFrom assigns every field that the comparison looks at, so right after the call findFiltersDifferingFrom against the same request returns an empty set. The two methods have to agree on that list of fields, which is why I keep them next to each other. In the example above, the maximum age goes from 35 back to 30 and the minimum remains 18.

The interests array is cloned on the way. The setter keeps the reference it is given, and if takeFiltersFrom did the same, two requests would share one array; a later change to an element would then alter the starting point as well as the current search. A null array is passed on as null and not turned into an empty one, so the request carries just what the source carries. The query builder loops over the interests, so I still have to check that it copes with null, but a request on which interests were never set raises that question already.

Some state stays out on purpose. The origin screen, the radar and hot_or_not flags, the named-search flag and the search term describe what kind of search this is, not how it is narrowed. The radar controller reads the radar flag to decide whether it is dealing with a radar search, so a reset that carried the flag across could turn one kind of search into another. Neither method reads or writes any of these, and the comments say so.

The JSON body must not gain keys. Both public methods take a parameter and neither has a getter or setter name, so Jackson does not treat them as properties, and the helpers are private. No annotation is needed. Java serialization is the one thing I would look at: the class probably only travels between screens, but if serialized copies are kept anywhere and the serial version is the computed one, new methods change it and old copies would no longer load.

A test should pin down that two fresh requests with different origins report no difference, that changing any single filter yields exactly its member, and that reordered interests, or null against empty, yield nothing. It should also check that after takeFiltersFrom the difference is empty, that altering the source's array afterwards leaves the target alone, and that radar, hot_or_not, the name search and the origin are what they were. Serializing a request to JSON and checking that the set of keys has not grown completes it.

@@ -4,6 +4,8 @@
  * anything never set stays null, 0 or false. The named-search flag and the name search term are
  * kept out of the JSON, while the hot_or_not flag is written. Every field is a primitive, String,
  * enum or enum array, so Java serialization of the whole object is not blocked by any field.
+ * A request can also name the filters in which it differs from another request and take over that
+ * request's filters; neither touches the origin screen, the search mode flags or the name search.
  */
 package de.velvetec.flirtwiese.DataServices.DataTransferObjects;
 
@@ -18,6 +20,10 @@
 import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.WantsIdentifier;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchProfileCriteriaRequestDto implements Serializable {
 
@@ -81,6 +87,23 @@
         this.searchSelectedInterests = searchSelectedInterests;
     }
 
+    /**
+     * Compares the chosen interests regardless of their order; null and an empty array both mean
+     * that no interest is chosen.
+     */
+    private boolean hasSameInterests(SearchProfileCriteriaRequestDto other) {
+        return interestsAsSet(searchSelectedInterests)
+                .equals(interestsAsSet(other.searchSelectedInterests));
+    }
+
+    private static Set<WantsIdentifier> interestsAsSet(WantsIdentifier[] interests) {
+        Set<WantsIdentifier> result = new HashSet<WantsIdentifier>();
+        if (interests != null) {
+            result.addAll(Arrays.asList(interests));
+        }
+        return result;
+    }
+
     @JsonProperty("looking_for")
     public LookingForIdentifier getSearchLookingFor() {
         return searchLookingFor;
@@ -121,6 +144,13 @@
         this.searchMaxAge = searchMaxAge;
     }
 
+    /**
+     * Both ends of the age range count as one filter, so moving either end changes it.
+     */
+    private boolean hasSameAgeRange(SearchProfileCriteriaRequestDto other) {
+        return searchMinAge == other.searchMinAge && searchMaxAge == other.searchMaxAge;
+    }
+
     @JsonProperty("max_distance_in_km")
     public float getSearchMaxDistanceInKm() {
         return searchMaxDistanceInKm;
@@ -160,6 +190,19 @@
         this.searchEditableLocation = searchEditableLocation;
     }
 
+    /**
+     * Coordinates and location text count as one filter. The coordinates are compared exactly, so
+     * even a small move of the position changes it.
+     */
+    private boolean hasSameLocation(SearchProfileCriteriaRequestDto other) {
+        boolean sameText = searchEditableLocation == null
+                ? other.searchEditableLocation == null
+                : searchEditableLocation.equals(other.searchEditableLocation);
+        return sameText
+                && Double.compare(searchLatitude, other.searchLatitude) == 0
+                && Double.compare(searchLongitude, other.searchLongitude) == 0;
+    }
+
     @JsonProperty("hair_length")
     public HairLengthIdentifier getSearchHairLength() {
         return searchHairLength;
@@ -310,6 +353,68 @@
     @JsonIgnore
     public void setNameSearchTeram(String term) {
         nameSearchTeram = term;
+    }
+
+    /**
+     * Finding the filters whose values differ from those of another request, for example the one
+     * the search started with. Origin screen, radar, hot_or_not and name search are not compared.
+     *
+     * @param other - Request to compare with
+     * @return - Differing filters, empty if all filters are the same
+     */
+    public Set<SearchFilter> findFiltersDifferingFrom(SearchProfileCriteriaRequestDto other) {
+        Set<SearchFilter> differing = EnumSet.noneOf(SearchFilter.class);
+        addUnlessSame(differing, SearchFilter.Interests, hasSameInterests(other));
+        addUnlessSame(differing, SearchFilter.LookingFor, searchLookingFor == other.searchLookingFor);
+        addUnlessSame(differing, SearchFilter.PeopleLookingFor, searchPeopleLookingFor == other.searchPeopleLookingFor);
+        addUnlessSame(differing, SearchFilter.AgeRange, hasSameAgeRange(other));
+        addUnlessSame(differing, SearchFilter.MaxDistance, Float.compare(searchMaxDistanceInKm, other.searchMaxDistanceInKm) == 0);
+        addUnlessSame(differing, SearchFilter.Location, hasSameLocation(other));
+        addUnlessSame(differing, SearchFilter.HairLength, searchHairLength == other.searchHairLength);
+        addUnlessSame(differing, SearchFilter.HairColor, searchHairColor == other.searchHairColor);
+        addUnlessSame(differing, SearchFilter.Body, searchBody == other.searchBody);
+        addUnlessSame(differing, SearchFilter.DreamType, searchType == other.searchType);
+        addUnlessSame(differing, SearchFilter.OnlyNew, searchOnlyNew == other.searchOnlyNew);
+        addUnlessSame(differing, SearchFilter.OnlyOnline, searchOnlyOnline == other.searchOnlyOnline);
+        addUnlessSame(differing, SearchFilter.OnlyWithImage, searchOnlyWithImage == other.searchOnlyWithImage);
+        addUnlessSame(differing, SearchFilter.OnlyVerified, searchOnlyVerified == other.searchOnlyVerified);
+        addUnlessSame(differing, SearchFilter.OnlyVip, searchOnlyVip == other.searchOnlyVip);
+        return differing;
+    }
+
+    private static void addUnlessSame(Set<SearchFilter> differing, SearchFilter filter, boolean same) {
+        if (!same) {
+            differing.add(filter);
+        }
+    }
+
+    /**
+     * Taking over all filters of another request, so that no filter differs from it afterwards.
+     * Origin screen, radar, hot_or_not and name search of this request stay as they are.
+     *
+     * @param other - Request to take the filters from; its interests array is copied, not shared
+     */
+    public void takeFiltersFrom(SearchProfileCriteriaRequestDto other) {
+        searchSelectedInterests = other.searchSelectedInterests == null
+                ? null
+                : other.searchSelectedInterests.clone();
+        searchLookingFor = other.searchLookingFor;
+        searchPeopleLookingFor = other.searchPeopleLookingFor;
+        searchMinAge = other.searchMinAge;
+        searchMaxAge = other.searchMaxAge;
+        searchMaxDistanceInKm = other.searchMaxDistanceInKm;
+        searchLatitude = other.searchLatitude;
+        searchLongitude = other.searchLongitude;
+        searchEditableLocation = other.searchEditableLocation;
+        searchHairLength = other.searchHairLength;
+        searchHairColor = other.searchHairColor;
+        searchBody = other.searchBody;
+        searchType = other.searchType;
+        searchOnlyNew = other.searchOnlyNew;
+        searchOnlyOnline = other.searchOnlyOnline;
+        searchOnlyWithImage = other.searchOnlyWithImage;
+        searchOnlyVerified = other.searchOnlyVerified;
+        searchOnlyVip = other.searchOnlyVip;
     }
 
     /**
@@ -331,4 +436,27 @@
         FromHotOrNot,
         FromRadar
     }
+
+    /**
+     * Names each filter a user can change. AgeRange covers both ages, and Location covers the
+     * coordinates together with the location text.
+     */
+    public enum SearchFilter
+    {
+        Interests,
+        LookingFor,
+        PeopleLookingFor,
+        AgeRange,
+        MaxDistance,
+        Location,
+        HairLength,
+        HairColor,
+        Body,
+        DreamType,
+        OnlyNew,
+        OnlyOnline,
+        OnlyWithImage,
+        OnlyVerified,
+        OnlyVip
+    }
 }
